The image overlay view gives almost nothing to go on when it misbehaves. If the current theme does not resolve the selectable item background to a drawable, construction dies with a bare NullPointerException that names neither the attribute nor the theme. When the touch highlight fails to appear, nothing shows whether the overlay's state was updated, what size it was given, or whether it was drawn before any size existed. The view should explain a missing theme drawable clearly, and it should offer opt-in diagnostics for its state, size and drawing.

The view resolves `android.R.attr.selectableItemBackground` once in `init()` and stores the drawable in `selectableBackground`. Without checking the result, it calls `setCallback(this)` on it. `TypedArray.getDrawable(0)` returns null when the theme does not define that attribute. This happens with a context wrapped in a bare or custom theme, and in some test harnesses. In that case the constructor throws a NullPointerException from `setCallback`. The stack trace points at this class, but it does not say which attribute was missing or which context was involved. Someone who extends the view, as the ad image subclass probably does, has to read this code to work out that the theme is the cause.

I don't want to change how this case ends. A view without its overlay drawable could not draw or update state anyway, because `drawableStateChanged` and `onDraw` dereference `selectableBackground` unconditionally, so construction should still fail. What it needs is a failure that explains itself. I will check for null right after `getDrawable(0)`, recycle the `TypedArray` so the early exit does not leak it, and log an error at `Log.e` that names the attribute and the context. Then I throw an `IllegalStateException` with the same message. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. I accept that because both are unchecked, and no caller should be catching a constructor NPE. I considered silently skipping the overlay instead. That would be a behaviour change well beyond diagnostics, and it would hide a theme misconfiguration that someone should fix.

When the drawable does resolve, it is useful to know what was picked up. A theme can supply a ripple, a state list, or something that is not stateful at all. If it is not stateful, `drawableStateChanged` never forwards state to it and the pressed highlight can never appear. So `init()` will log the drawable's class name and its `isStateful()` result at debug level.

In `drawableStateChanged`, the current code calls `setState(getDrawableState())` and ignores the boolean that `setState` returns. That boolean is exactly the signal needed to tell "the view got a new state but the overlay ignored it" from "the overlay changed". I will keep the state array in a local, capture the return value, and log both at verbose level, formatting the array with `Arrays.toString`. The `invalidate()` call and the `isStateful()` guard stay as they are. Only the local and the captured result are new.

The comment in `onDraw` already admits a blind spot: `bounds` stays zero-sized until `onSizeChanged` first runs, and until then the overlay is silently invisible. The same happens if the view is laid out at zero width or height. I will log once when `onDraw` runs with `bounds.isEmpty()`, and include `bounds.toShortString()` in the message. A `loggedEmptyBounds` flag keeps this from repeating every frame, since `onDraw` is hot. For the same reason the note is at debug level behind `Log.isLoggable`, so the default build does no extra work beyond a boolean check, a cheap `isEmpty()` call and, while the bounds are empty, an `isLoggable` call. The drawing itself is untouched. `setBounds` and `draw` still run exactly as before, and the existing comment stays accurate.

`onSizeChanged` will log the old and new sizes at debug level after updating `bounds`, and it will reset `loggedEmptyBounds`. Resetting the flag means that if the view later shrinks to zero and draws again, that new empty period gets reported once as well, rather than being suppressed forever after the first warning.

Every optional message goes through `Log.isLoggable(TAG, ...)`. On a device these default to off below INFO, so they cost nothing unless someone enables the tag with a `setprop log.tag.` command. The tag is "SelectableImageView", 19 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. The error log on the missing-drawable path is unconditional, because that path ends in an exception anyway. This needs `android.util.Log` and `java.util.Arrays` imports. Both are platform or standard library classes.

Here are two concrete cases. If the view is laid out at 200 by 100 for the first time, `onSizeChanged(200, 100, 0, 0)` sets `bounds` to 0,0,200,100 exactly as today. With debug enabled it now also logs "Overlay bounds 0x0 -> 200x100". If a theme lacks the attribute, today's constructor throws a NullPointerException from `setCallback`. With the new code it logs and throws an `IllegalStateException` whose message reads "Theme of <context> does not resolve android:attr/selectableItemBackground to a drawable". The `TypedArray` is recycled before the throw.

There are edge cases worth noting. `drawableStateChanged` could run before `init()` if the superclass constructor triggers it. That would fail today as it does now, and I am not changing it. The empty-bounds flag is a plain field touched only on the UI thread, like everything else in a view, so it needs no synchronisation. The ad image subclass defines its own public `init()`, which does not clash with this private one, and nothing it relies on changes name or signature.

A test should cover three things. First, obtaining the view with a theme that lacks `selectableItemBackground` throws `IllegalStateException`, and the message mentions the attribute. Second, with a normal theme, construction, state changes and size changes behave exactly as before. Third, the bounds after `onSizeChanged` still match the given width and height.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * An ImageView that draws the theme's selectable item background on top of its content.
@@ -25,6 +28,14 @@
      * Cached to avoid instantiating a new object in onDraw()
      */
     private Rect bounds = new Rect();
+
+    private static final String TAG = "SelectableImageView";
+
+    /**
+     * Set once an empty-bounds draw has been logged, so onDraw() does not repeat it every frame.
+     * Reset in onSizeChanged() so a later empty period is reported again.
+     */
+    private boolean loggedEmptyBounds;
 
     public SelectableImageView(Context context) {
         super(context);
@@ -53,6 +64,17 @@
                 android.R.attr.selectableItemBackground
         });
         selectableBackground = ta.getDrawable(0);
+        if (selectableBackground == null) {
+            ta.recycle();
+            String message = "Theme of " + getContext()
+                    + " does not resolve android:attr/selectableItemBackground to a drawable";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved selectableItemBackground " + selectableBackground.getClass().getName()
+                    + ", stateful=" + selectableBackground.isStateful());
+        }
         // The callback lets the drawable ask this view to redraw. verifyDrawable has to accept the
         // drawable for those requests to take effect.
         selectableBackground.setCallback(this);
@@ -64,7 +86,12 @@
         super.drawableStateChanged();
 
         if (selectableBackground.isStateful()) {
-            selectableBackground.setState(getDrawableState());
+            int[] state = getDrawableState();
+            boolean changed = selectableBackground.setState(state);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Overlay state " + Arrays.toString(state)
+                        + (changed ? " changed" : " unchanged"));
+            }
         }
 
         // Redraws so that a new state, such as pressed, shows in the overlay that onDraw paints.
@@ -82,6 +109,11 @@
 
         // bounds stays zero-sized until onSizeChanged first runs, so the overlay is not visible
         // before then.
+        if (!loggedEmptyBounds && bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedEmptyBounds = true;
+            Log.d(TAG, "Drawing with empty overlay bounds " + bounds.toShortString()
+                    + "; the overlay is not visible");
+        }
         selectableBackground.setBounds(bounds);
         selectableBackground.draw(canvas);
     }
@@ -91,5 +123,9 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         bounds.set(0, 0, w, h);
+        loggedEmptyBounds = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay bounds " + oldW + "x" + oldH + " -> " + w + "x" + h);
+        }
     }
 }
